The handlers for the server catalogue and social links responses are harder to read than the work they do. They step through JSON arrays by position, carry a flag by hand to learn whether a stored server is still listed, and pick the social link type through a chain of comparisons. The port handling even runs once per port, saving the same complete list each time. Make this control flow state its intent directly, and save the port list once per response. Parsing results, skipped entries, stale-row deletion and the stored links must stay as they are.

The two response handlers are written in a style that makes the reader track bookkeeping. The server loop, the nested `wg` loop and the social links loop each read a size, count from 0 and use the counter only to fetch the element at that position. None of them needs the position for anything else. `JsonArray` is iterable, so each loop can name its element directly, and the `size` and `wgSize` locals have no remaining purpose.

The port loop is the one place where the style hides something odd. Its counter `j` never selects a port: every pass assigns `settings.wireGuardPortsNew` from the whole of `wgPorts`. With ports [1000, 2000, 3000] the present code maps all three values and assigns the same list three times. The only thing the loop really decides is whether the array has any entries, so an `if` on `wgPorts.size() > 0` is the honest form. For the same input it maps and assigns once, and the final value is the same [1000, 2000, 3000].

An empty port array must still change nothing, and that is why I keep a condition instead of making the assignment unconditional. Today zero passes leave the stored list alone; with the condition, size 0 skips the block in the same way. The comment above the block speaks of each pass, which becomes false, so it has to say that the list is stored once per response. I expect nobody to depend on the repeated assignment of an equal value, although whatever sits behind that setting probably does a write each time, so this is the one effect that goes beyond readability.

The stale-row check sets `isFound` to false, scans `list`, sets the flag, breaks, and then tests the negation. That is exactly the question `list.none` answers, and `none` also stops at the first match. Take stored ids 1, 2 and 3 against a response with 1 and 3. For row 2 the present loop finishes with `isFound` false and enters the transaction; the new condition is true for row 2 and enters it too. For row 1 the flag becomes true on the first comparison, and `none` returns false at that same point. I keep the comparison as `server.cfid.equals(...)`, since only the search around it is awkward.

In the social links handler, one value, `type`, is compared against three strings in an if/else chain. A `when` on `type` puts the three cases side by side. It uses the same equality, so "Facebook" still reaches `putFaceBookLink`, while "facebook" and "YouTube" still match no branch and are ignored. I leave out an `else` branch because the `when` is a statement and ignoring other types is the existing behaviour.

Error handling limits how far I go. The conversion to a JSON object has to stay inside the `try` in both outer loops, because a malformed entry must be skipped without ending the loop. Writing `joServers.map { it.asJsonObject }` ahead of the loop would look tidy, but one bad entry would then fail the whole response. For the `wg` array I also avoid taking just the last element, even though the last entry wins. Today an earlier entry without a `port` throws and causes that server to be skipped, and jumping to the last element would accept it.

A missing array also behaves as before. Calling `size()` on an absent `wg` array throws, and so does iterating over it, in both cases inside the server's own `try`. `SyncServerViewModel` registers itself as a listener and calls `updateServerList(true)`; neither signature changes, so it needs no adjustment.

A test should feed a response with one malformed server between two valid ones and expect the valid two, in order. It should also cover a `wg` array with ports 1000 then 2000 giving 2000, a stored row missing from the response being deleted, and an unknown social type storing nothing. For the ports, I would pin one assignment of the list for a three-port array and none for an empty one.

@@ -86,13 +86,12 @@
                 list.clear()
                 val joServers = res.getAsJsonArray("servers")
                 val wgPorts = res.getAsJsonArray("wireguard")
-                val size = joServers.size()
                 // Each server is parsed in its own try: a missing key yields null, and calling
                 // asInt or asString on it throws, so that entry is logged at the catch and skipped
                 // while the rest continue.
-                for (i in 0 until size) {
+                for (serverElement in joServers) {
                     try {
-                        val joServer = joServers[i].asJsonObject
+                        val joServer = serverElement.asJsonObject
                         val id: Int = joServer["id"].asInt
                         val name: String = joServer["name"].asString
                         val ip: String = joServer["ip"].asString
@@ -108,12 +107,11 @@
                         var allowedIPs = ""
                         var port = 0
                         val joWG = joServer.getAsJsonArray("wg")
-                        val wgSize = joWG.size()
                         // Each entry overwrites the three values, so the last entry wins. Example:
                         // entries with ports 1000 then 2000 give port 2000. An empty array leaves
                         // the key and IPs empty and the port 0.
-                        for (idx in 0 until wgSize) {
-                            val jowg = joWG[idx].asJsonObject
+                        for (wgElement in joWG) {
+                            val jowg = wgElement.asJsonObject
                             publicKey = jowg["PublicKey"].asString
                             allowedIPs = jowg["AllowedIPs"].asString
                             port = jowg["port"].asInt
@@ -155,10 +153,10 @@
                         Log.d("getServerLost", e.toString())
                     }
                 }
-                // Each pass stores the server's whole port list. The first port becomes the
+                // Stores the whole port list once per response. The first port becomes the
                 // selected port only when none is stored yet, and an existing choice is kept. An
                 // empty array changes neither.
-                for (j in 0 until wgPorts.size()) {
+                if (wgPorts.size() > 0) {
                     settings.wireGuardPortsNew = wgPorts.map { it.asInt }
                     // isNullOrEmpty treats both a missing value and an empty string as no choice.
                     // Example: with "" stored and ports [1000, 2000], "1000" is stored as the
@@ -180,14 +178,7 @@
                         // again by CFID. Example: stored ids 1, 2, 3 and a response with 1 and 3
                         // delete row 2.
                         for (server in servers) {
-                            var isFound = false
-                            for (listedServer in list) {
-                                if (server.cfid.equals(listedServer.cfid)) {
-                                    isFound = true
-                                    break
-                                }
-                            }
-                            if (!isFound) {
+                            if (list.none { server.cfid.equals(it.cfid) }) {
                                 veltaRaDB.executeTransaction { realm ->
                                     val pro: ServerPro? = realm.where(ServerPro::class.java)
                                         .equalTo("CFID", server.cfid).findFirst()
@@ -469,20 +460,17 @@
             override fun onSuccess(res: JsonObject) {
 
                 val joSocialLinks = res.getAsJsonArray("social-media")
-                val size = joSocialLinks.size()
-                for (i in 0 until size) {
+                for (linkElement in joSocialLinks) {
                     try {
-                        val joLinks = joSocialLinks[i].asJsonObject
+                        val joLinks = linkElement.asJsonObject
                         val type = joLinks["type"].asString
                         val link: String = joLinks["link"].asString
                         // Types are matched exactly and case-sensitively against three strings;
                         // any other type, such as "facebook" or "YouTube", is ignored.
-                        if (type == "Facebook") {
-                            userPreference.putFaceBookLink(link)
-                        } else if (type == "Twitter") {
-                            userPreference.putTwitterLink(link)
-                        } else if (type == "youtube") {
-                            userPreference.putYouTubeLink(link)
+                        when (type) {
+                            "Facebook" -> userPreference.putFaceBookLink(link)
+                            "Twitter" -> userPreference.putTwitterLink(link)
+                            "youtube" -> userPreference.putYouTubeLink(link)
                         }
                     } catch (e: java.lang.Exception) {
                         Log.d("getServerLost", e.toString())
